The rating test accepts stored tags it should reject. It looks for the ticked tag's id anywhere in the text of the stored list, so a list that also holds the unticked tag, or a longer id containing the same digits, still passes. The tap target is likewise found by part of its wording, so a similarly worded tag can be tapped by mistake. The test should fail unless the stored rating carries exactly the tags the rider ticked, and none before the tag screen. Please also cover ticking several tags where one's wording contains another's.

The end of the stars-and-tags test is its weakest point. It taps "Friendly driver", submits, and waits until the string form of `template_list` contains the string form of the id that `add` returned. That is a substring search over a whole list, and it answers a much looser question than the one the test is there for: did the rating keep the tag the rider chose, and only that one?

There are two ways to get a wrong pass. Suppose the friendly tag gets id 1 and "Clean vehicle" gets id 2. If the app sends every tag on the screen, the stored list reads `[1, 2]`, the text contains "1", and the test is satisfied although an unticked tag went in. If the app sends some unrelated id such as 12, `[12]` contains "1" as well and passes again. The second tag is seeded but nothing ever looks at it, so its presence gives a sense of coverage that the assertion does not back up.

The lookup that decides what gets tapped is loose in the same manner. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` ignores case and accepts any text containing the wanted string, and the helper takes the first match. With the two tags seeded today this does no harm, since "Clean vehicle" shares no wording with "Friendly driver". Add a tag reading "Very friendly driver" ahead of it, though, and asking for "Friendly driver" can return the longer one. A strict check on ids is only as good as the tap that precedes it, so I want both exact.

For the ids I compare sets. A small helper, `tagIds`, takes the stored row, reads `template_list` as text and splits it into whole ids. With friendly as 1, a stored `[1]` gives the set holding "1" and passes; `[1, 2]` gives "1" and "2" and fails; `[12]` gives "12" and fails. Using a set leaves the order of the list out of it, which is right because the rider's choice has no order worth pinning.

I considered casting `template_list` to a list of numbers, in the way `star_rating` and `trip_id` go through `Number`. The present assertion deliberately works on text, though, which suggests the stored form is not settled: it may be a list or a string holding one. Casting would tie the test to one shape for no gain. Cutting ids out of the text handles a list, a bracketed string, quoted ids or plain commas alike. JSON readers also like to turn whole numbers into doubles, so I drop a trailing `.0`; otherwise `[1.0]` would pass today and fail tomorrow for a reason that has nothing to do with tags.

Another option is to keep the substring check and add a second one saying the other id is absent. That stays wrong at the edges: with ids 1 and 12, a correct `[12]` would be reported as containing 1. Whole ids solve presence and absence together, and the failure message then shows the expected set beside the actual one rather than a bare false.

Waiting needs some care. The row is filled after the submit tap, so the test cannot compare at once. I wait until `tagIds(rating)` is no longer empty and then assert equality outside the wait. If I put the equality inside the wait, a wrong list would only show up as an idle running out. This does assume the list is written in one go, which is probably so as one submit sends one selection.

That wait is only meaningful if the list starts out empty. So right after the star, trip and driver values are checked, I also assert that no tag id is stored yet. This pins a real step of the flow, because the tags belong to the second screen and the first should not send any. An absent `template_list` and an empty `[]` both give an empty set, so either form is accepted there.

For the lookup I keep `findViewsWithText` to collect candidates and then take the first `TextView` whose text equals the wanted string. Asking for "Friendly driver" while "Very friendly driver" stands earlier returns the longer tag under the present lines and the right one under the new lines. It still throws when nothing matches, so a missing tag remains a loud failure. The cast goes away, since anything that is not a `TextView` is filtered out first.

A separate test should hold both halves together. It seeds "Very friendly driver" first, then "Friendly driver" and "Clean vehicle", and ticks the last two. With ids 1, 2 and 3 the stored set must be "2" and "3". If the lookup slipped back to partial matching, the tap could land on id 1 and the comparison would fail; if the app kept only the last tick, the set would be "3" alone and fail too. The existing test stays with a single tick, so one and several ticks are both covered.

In that test I wait until all three wordings are on the screen before tapping, because a tag arriving late could make the longer wording irrelevant. Each tag is looked up just before its own tap, which guards against the screen rebuilding its views after a tick. That the tag screen lays out three tags at once and allows more than one tick still has to be checked on a run; the list-shaped field makes the latter likely.

A few comments have to follow. The one saying the id only needs to appear in the string form becomes false, and so does the helper's description of containing matches. The opening summary of the tests gains a sentence for the third one. Only the checks get stricter: the star, trip and driver assertions in the first test stay as they are, and nothing in the app or the stored format is touched.

@@ -4,8 +4,9 @@
  * starting Home, then goes through both rating screens. The second test starts a local MQTT broker
  * and publishes COMPLETE_BOOKING from the driver side. It checks that the area's drop-off advert
  * comes before the first rating screen, and that ticking its 30-day box keeps the advert away on
- * the next completion in the area. Fragments are found by tag in Home's supportFragmentManager and
- * kept in local vars once seen.
+ * the next completion in the area. The third test ticks two of three tags, one of them worded like
+ * a part of another, and expects exactly those two in the stored rating. Fragments are found by tag
+ * in Home's supportFragmentManager and kept in local vars once seen.
  */
 package com.norlatro.newmaas.ride
 
@@ -50,6 +51,7 @@
             "dropoff_stop_id" to 31))
         // The id returned by add is what the tag screen must send back in template_list.
         val friendly = BackendServer.add("evaluations", mapOf("text" to "Friendly driver", "enabled" to true))
+        // Never tapped in this test, so its id must stay out of template_list.
         BackendServer.add("evaluations", mapOf("text" to "Clean vehicle", "enabled" to true))
 
         // Home, as it comes to the front, asks the server for a finished trip waiting for its rating
@@ -74,6 +76,8 @@
         assertEquals(4L, (rating["star_rating"] as Number).toLong())
         assertEquals(501L, (rating["trip_id"] as Number).toLong())
         assertEquals(9L, (rating["driver_id"] as Number).toLong())
+        // The first screen sends the stars alone; tags belong to the second one.
+        assertEquals(emptySet<String>(), tagIds(rating))
 
         var second: RatingSecondFragment? = null
         assertTrue(AppHost.idleUntil { (home.supportFragmentManager.findFragmentByTag("RatingSecondFragment") as? RatingSecondFragment)?.also { second = it }
@@ -81,9 +85,9 @@
         val tag = second!!.requireView().findViewWithText("Friendly driver")
         AppHost.tap(tag)
         AppHost.tap(second!!.requireView().view(R.id.button_submit))
-        // template_list is compared as text, so the tag's id only needs to appear in its string
-        // form.
-        assertTrue(AppHost.idleUntil { rating["template_list"]?.toString()?.contains("$friendly") == true })
+        // Waits for any tag first, so that a wrong list shows up as a comparison and not a timeout.
+        assertTrue(AppHost.idleUntil { tagIds(rating).isNotEmpty() })
+        assertEquals(setOf("$friendly"), tagIds(rating))
     }
 
     @Test
@@ -128,14 +132,55 @@
         }
     }
 
+    @Test
+    fun onlyTheTickedTagsAreStored() {
+        val me = PastTrips.signedIn()
+        PastTrips.finished(me, "Ueno Park", mapOf("trip_id" to 504, "need_rating" to true, "driver_info" to mapOf("id" to 9, "first_name" to "Driver"),
+            "dropoff_stop_id" to 31))
+        // Seeded first and never tapped: its wording contains that of the next tag.
+        BackendServer.add("evaluations", mapOf("text" to "Very friendly driver", "enabled" to true))
+        val friendly = BackendServer.add("evaluations", mapOf("text" to "Friendly driver", "enabled" to true))
+        val clean = BackendServer.add("evaluations", mapOf("text" to "Clean vehicle", "enabled" to true))
+
+        val home = PastTrips.start()
+        var first: RatingFirstFragment? = null
+        assertTrue(AppHost.idleUntil { (home.supportFragmentManager.findFragmentByTag("RatingFirstFragment") as? RatingFirstFragment)?.also { first = it }?.view != null })
+        AppHost.idleUntil(1000) { false }
+        val stars = first!!.requireView().view<com.norlatro.common.customview.rating.RatingView>(R.id.rating_view)
+        AppHost.tap(stars.getChildAt(3))
+        AppHost.tap(first!!.requireView().view(R.id.button_submit))
+        assertTrue(AppHost.idleUntil { BackendServer.list("ratings").isNotEmpty() })
+        val rating = BackendServer.list("ratings").single()
+
+        // All three tags must be on the screen before any of them is tapped.
+        val wordings = listOf("Very friendly driver", "Friendly driver", "Clean vehicle")
+        var second: RatingSecondFragment? = null
+        assertTrue(AppHost.idleUntil { (home.supportFragmentManager.findFragmentByTag("RatingSecondFragment") as? RatingSecondFragment)?.also { second = it }
+            ?.view?.let { shown -> wordings.all { AppHost.texts(shown).contains(it) } } == true })
+        AppHost.tap(second!!.requireView().findViewWithText("Friendly driver"))
+        AppHost.tap(second!!.requireView().findViewWithText("Clean vehicle"))
+        AppHost.tap(second!!.requireView().view(R.id.button_submit))
+        assertTrue(AppHost.idleUntil { tagIds(rating).isNotEmpty() })
+        assertEquals(setOf("$friendly", "$clean"), tagIds(rating))
+    }
+
+    /**
+     * The whole ids in a stored rating's template_list, as text; empty when the list is absent or
+     * empty. A trailing ".0" is dropped because the numeric type of the ids is not fixed.
+     */
+    private fun tagIds(rating: Map<String, *>): Set<String> =
+        Regex("[\\w.-]+").findAll(rating["template_list"]?.toString().orEmpty())
+            .map { it.value.removeSuffix(".0") }
+            .toSet()
+
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches case-insensitive text that contains the
-     * given string. first() throws when nothing matches, and the cast fails if the first match is
-     * not a TextView.
+     * given string, so its matches are narrowed to the TextView showing exactly that string.
+     * first() throws when there is none.
      */
     private fun android.view.View.findViewWithText(text: String): TextView {
         val out = ArrayList<android.view.View>()
         findViewsWithText(out, text, android.view.View.FIND_VIEWS_WITH_TEXT)
-        return out.first() as TextView
+        return out.filterIsInstance<TextView>().first { it.text.toString() == text }
     }
 }
